When the server sends several notices for the bar in the pay dialog, only the first one ever appears, so players never see the others. Show all of them in the bar, in the order sent, leaving out blank titles, and let the text keep scrolling so that a long line can be read to its end. A single notice should look exactly as it does today.

The notice callback checks that `noticeBean.getData().size()` is greater than 0, makes the bar visible, and then sets the text from `noticeBean.getData().get(0).getTitle()`. The index is fixed at 0, so whatever else the list holds is dropped without a trace. The data is already on the device, so this needs no new request and no new field, only a different use of the list that arrives.

Take a list with the titles "Sale" and "Maintenance". Today the bar reads "Sale" and the second notice is lost. With the new method it reads both titles with four spaces between them. If the first title is empty and the second is "Maintenance", today the bar opens with no text at all, while the new method skips the blank one and shows "Maintenance". A list holding only "Sale" takes an early branch that sets that title directly, so it gives the same text and the same view settings as now.

I considered switching the text every few seconds instead. That needs a repeating task on the view, which has to be stopped when the dialog goes away, and a long title could be replaced before it has been read. Joining the titles is one assignment with nothing to clean up. Its cost is a longer line, which probably does not fit the bar's width. The present code makes the text view focusable, which suggests that the layout already intends scrolling text, but focusable is not the same as focused. So for several notices I set single line, marquee and an endless repeat in code, and mark the view as selected, because a `TextView` runs its marquee only when it is focused or selected. Those settings stay inside the branch for several notices, so that the single notice keeps whatever the layout gives it.

The outer size check stays as it is, so an empty list still does not open the bar. If several notices arrive and every title is blank, the bar opens with empty text, which is also what a blank first title gives today. I leave that alone, since it is a question of what the server sends. A line break inside a title is drawn as a space once the view is in single line mode, so it cannot make the bar taller. The comment above the size check says that only the first title is shown, and it has to change with the behaviour.

A test should pin down the text for one title, for two titles in server order, and for a list with a blank title at the start, in the middle and at the end, where no stray gap may appear. The separator goes in only when something has already been collected, which covers the blank start. The scrolling itself is best checked on a device, with two titles that together are wider than the bar.

@@ -189,6 +189,35 @@
         }
     }
 
+    /**
+     * Several notices share one scrolling line, in the order the server sent them, without the
+     * blank titles. A single notice is shown as it came, with the settings of the layout.
+     */
+    private void showNoticeTitles(NoticeBean noticeBean) {
+        int count = noticeBean.getData().size();
+        if (count == 1) {
+            eltator_tv_notify_paomadeng.setText(noticeBean.getData().get(0).getTitle());
+            return;
+        }
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            CharSequence title = noticeBean.getData().get(i).getTitle();
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append("    ");
+            }
+            titles.append(title);
+        }
+        // The marquee runs only while the view is focused or selected, and -1 repeats it endlessly.
+        eltator_tv_notify_paomadeng.setSingleLine(true);
+        eltator_tv_notify_paomadeng.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        eltator_tv_notify_paomadeng.setMarqueeRepeatLimit(-1);
+        eltator_tv_notify_paomadeng.setSelected(true);
+        eltator_tv_notify_paomadeng.setText(titles.toString());
+    }
+
     private void setNotifyPaomadeng() {
         // With no user or empty values, uid and token stay "", and the notice request is still
         // sent.
@@ -212,7 +241,7 @@
 
             @Override
             protected void onNext(NoticeBean noticeBean) {
-                // Only the first notice title is shown. An empty list keeps the bar invisible.
+                // All notice titles are shown in the bar. An empty list keeps the bar invisible.
                 if (noticeBean.getData().size() > 0) {
                     // setBackground exists from API 16. Older devices use setBackgroundDrawable.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -222,7 +251,7 @@
                     }
                     mFrameAnim.start();
                     eltator_ll_notify.setVisibility(View.VISIBLE);
-                    eltator_tv_notify_paomadeng.setText(noticeBean.getData().get(0).getTitle());
+                    showNoticeTitles(noticeBean);
                     eltator_tv_notify_paomadeng.setFocusable(true);
                     eltator_tv_notify_paomadeng.setFocusableInTouchMode(true);
                 } else {
